When a `detonate`, `shot` or `stop` call fails with an exception partway through, its leftover data stays in the protocol buffer. The next grenade command then goes out with a corrupt payload. A failed call must leave the buffer empty for the next one, whether encoding or sending failed. The exception should still reach the caller, and successful calls must send exactly what they send today.

`detonate`, `shot` and `stop` all follow the same sequence. They encode their arguments into `protocolBuffer`, build a `SpaceCommand`, look up the space, flip the buffer, call `sendCommand` and finally call `protocolBuffer.clear()`. That last call runs only if everything before it returns normally. The comment in `detonate` says clearing is there so that the next call writes into an empty buffer, but an exception from a codec, from `Model.currentObject` or from `sendCommand` skips it and breaks that promise.

Take `shot(1500, 7, origin, direction, speed)` where the speed codec throws. Today the buffer keeps the encoded 1500, 7, origin and direction. If the caller survives the exception and then calls `stop(2000, shellHit, impactPoints)`, the new arguments are encoded after those leftovers, and a command tagged `_stopId` goes out. The receiver reads 1500 as the time and then tries to read a shell hit from bytes that belong to a shot. With the new code, the failed `shot` clears the buffer before its exception leaves the method, so the `stop` payload starts with 2000. A failure inside `sendCommand` is just as bad today, because the buffer is left already flipped, in a state meant for reading rather than for writing the next arguments.

The cleanup therefore belongs in a `finally` that covers encoding as well as sending. Protecting only the send would miss the `shot` example above. Calling `clear()` at the start of each method would protect these three methods from each other, but it would leave dirty data behind for anything else that writes to the same buffer, which other models probably do. I also don't want three copies of the same `try` block, so a private `send` takes the method id and a lambda that encodes the arguments, and it owns the rest of the sequence. It is `inline`, so the lambda costs no extra allocation per call.

The successful path has to stay the same on the wire. Each method keeps its codecs in their current order and passes its own id. Inside `send`, the command is still built before the flip, and the flip still comes before `sendCommand`. The public signatures don't change either, which matters because `BazookaModelBase` constructs this class and keeps it as its `server`. I don't catch anything: the original exception still propagates, since hiding a grenade event that was never sent would be worse than reporting it.

A test should make one codec throw during `shot`, check that the same exception comes out, then call `stop` and compare its payload with that of a `stop` on a fresh buffer. A second case should make `sendCommand` throw and repeat the comparison. A plain successful call of each method should also confirm the method id and the argument order, because a mixed-up id is the easiest mistake to make when moving this sequence into one place.

@@ -71,49 +71,49 @@
      * This writes time, shellHit, impactPoints and trigger in that order, and the receiver must
      * read them back in the same order.
      */
-    public fun detonate(time: Int, shellHit: ShellHit, impactPoints: List<Vector3>, trigger: GrenadeTrigger): Unit {
+    public fun detonate(time: Int, shellHit: ShellHit, impactPoints: List<Vector3>, trigger: GrenadeTrigger): Unit = send(_detonateId) {
         _detonate_timeCodec.encode(protocolBuffer, time)
         _detonate_shellHitCodec.encode(protocolBuffer, shellHit)
         _detonate_impactPointsCodec.encode(protocolBuffer, impactPoints)
         _detonate_triggerCodec.encode(protocolBuffer, trigger)
-        val command = alternativa.client.network.command.SpaceCommand((Model.currentObject.id), _detonateId, protocolBuffer)
-        val space: ISpace = (Model.currentObject.space)
-        // The buffer is flipped after the command is built and before sendCommand. It is cleared
-        // only after sending, so the next call writes into an empty buffer.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
     }
 
     /**
      * Here time is written first and shotId second, unlike the incoming shot call, which starts
      * with shotId.
      */
-    public fun shot(time: Int, shotId: Int, origin: Vector3, direction: Vector3, speed: Float): Unit {
+    public fun shot(time: Int, shotId: Int, origin: Vector3, direction: Vector3, speed: Float): Unit = send(_shotId) {
         _shot_timeCodec.encode(protocolBuffer, time)
         _shot_shotIdCodec.encode(protocolBuffer, shotId)
         _shot_originCodec.encode(protocolBuffer, origin)
         _shot_directionCodec.encode(protocolBuffer, direction)
         _shot_speedCodec.encode(protocolBuffer, speed)
-        val command = alternativa.client.network.command.SpaceCommand((Model.currentObject.id), _shotId, protocolBuffer)
-        val space: ISpace = (Model.currentObject.space)
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
     }
 
     /**
      * stop sends the same first three fields as detonate but no trigger.
      */
-    public fun stop(time: Int, shellHit: ShellHit, impactPoints: List<Vector3>): Unit {
+    public fun stop(time: Int, shellHit: ShellHit, impactPoints: List<Vector3>): Unit = send(_stopId) {
         _stop_timeCodec.encode(protocolBuffer, time)
         _stop_shellHitCodec.encode(protocolBuffer, shellHit)
         _stop_impactPointsCodec.encode(protocolBuffer, impactPoints)
-        val command = alternativa.client.network.command.SpaceCommand((Model.currentObject.id), _stopId, protocolBuffer)
-        val space: ISpace = (Model.currentObject.space)
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+    }
+
+    /**
+     * Sends what encodeArguments writes as a command tagged with methodId. The buffer is cleared
+     * even when encoding or sending throws, so the next call always writes into an empty buffer.
+     */
+    private inline fun send(methodId: Long, encodeArguments: () -> Unit): Unit {
+        try {
+            encodeArguments()
+            val command = alternativa.client.network.command.SpaceCommand((Model.currentObject.id), methodId, protocolBuffer)
+            val space: ISpace = (Model.currentObject.space)
+            // The buffer is flipped after the command is built and before sendCommand.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
 }
